The one-argument CANONICALIZEXML, and the defaulted call with '0' in the second flag position, only work after initialize() has run. Before that, the default algorithm constant is empty and the call fails. The default exclusive canonicalization should apply regardless of initialization order.

The seven algorithm constants are created as empty Varchar2(4000) values and only get their URIs inside initialize(). The comment above them admits that the one-argument CANONICALIZEXML reads ALG_C14N_EXCL_OMIT_COMMENTS, so it depends on initialize() having run. The same holds for CANONICALIZEXML$def$ when the flag at index 1 is '0'. If the package is used before initialization, the empty constant's value reaches Canonicalizer.getInstance, and the call ends in a CoreRuntimeException. The caller asked for the documented default, so a failure here is a bug, not a usage error.

The fix resolves the default at the point of use. When ALG_C14N_EXCL_OMIT_COMMENTS holds a non-empty value, it is used as today. Otherwise the exclusive-c14n URI is supplied directly. I keep that URI in one private static final String and use it in initialize() too, so the fallback and the constant cannot drift apart. I do not call initialize() lazily from the canonicalization path. That hook belongs to the BusinessPackage lifecycle and sets six other constants as well, and running it from a business call could have effects I would rather not trigger.

The explicit two-argument CANONICALIZEXML is left alone. A caller passing an empty or unknown PALG still gets the wrapped exception, as today. The $def$ path passes PALG through unchanged for any flag other than '0', exactly as now. After initialize() has run, the helper returns the same constant object, so initialized behaviour does not change. The field comment becomes false and has to be rewritten. A test should call the one-argument method on a fresh, uninitialised instance and compare the output with the initialised result.

Take the input <a  b='1'/> on an instance whose initialize() has not run. Today, CANONICALIZEXML(PIN) throws "Failed to execute CANONICALIZEXML:…". With the fix it returns <a b="1"></a>, which is the same output an initialised instance gives today.

@@ -20,10 +20,11 @@
 public class CRIPTO_LIB extends BusinessPackage {
     public final static ILogger log = Logger.getLogger(CRIPTO_LIB.class);
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_C14N_ALG = "http://www.w3.org/2001/10/xml-exc-c14n#";
     /**
      * These seven constants stay empty until initialize() assigns their algorithm URIs. The
-     * one-argument CANONICALIZEXML reads ALG_C14N_EXCL_OMIT_COMMENTS, so it depends on
-     * initialize() having run.
+     * one-argument CANONICALIZEXML uses ALG_C14N_EXCL_OMIT_COMMENTS when it is set and falls
+     * back to the same exclusive canonicalization URI when it is still empty.
      */
     public final Varchar2 ALG_C14N_EXCL_OMIT_COMMENTS = new Varchar2(4000);
     public final Varchar2 ALG_C14N_EXCL_WITH_COMMENTS = new Varchar2(4000);
@@ -66,14 +67,23 @@
      * @return Канонизованный XML-документ
      */
     public Blob CANONICALIZEXML(Blob PIN) {
-        return CANONICALIZEXML(PIN, ALG_C14N_EXCL_OMIT_COMMENTS);
+        return CANONICALIZEXML(PIN, defaultCanonicalizationAlg());
+    }
+
+    // Алгоритм по умолчанию не зависит от того, был ли вызван initialize()
+    private Varchar2 defaultCanonicalizationAlg() {
+        String value = ALG_C14N_EXCL_OMIT_COMMENTS.getValue();
+        if (value == null || value.isEmpty()) {
+            return new Varchar2(DEFAULT_C14N_ALG);
+        }
+        return ALG_C14N_EXCL_OMIT_COMMENTS;
     }
 
     // Второй символ строки признаков '0' означает, что PALG не передан и берётся значение по умолчанию
     public Blob CANONICALIZEXML$def$(Blob PIN, Varchar2 PALG, String defaultValues) {
         // defaultValues must hold at least two characters, and only index 1 is read. Any character
         // other than '0' passes PALG through, even when PALG is null.
-        return CANONICALIZEXML(PIN, defaultValues.charAt(1) == '0' ? ALG_C14N_EXCL_OMIT_COMMENTS : PALG);
+        return CANONICALIZEXML(PIN, defaultValues.charAt(1) == '0' ? defaultCanonicalizationAlg() : PALG);
     }
 
     /**
@@ -107,7 +117,7 @@
     public void initialize() {
         // ALG_C14N_PHYSICAL is a library-specific URI. The other six name W3C canonicalization
         // methods.
-        ALG_C14N_EXCL_OMIT_COMMENTS.assign(new Varchar2("http://www.w3.org/2001/10/xml-exc-c14n#"));
+        ALG_C14N_EXCL_OMIT_COMMENTS.assign(new Varchar2(DEFAULT_C14N_ALG));
         ALG_C14N_EXCL_WITH_COMMENTS.assign(new Varchar2("http://www.w3.org/2001/10/xml-exc-c14n#WithComments"));
         ALG_C14N_OMIT_COMMENTS.assign(new Varchar2("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
         ALG_C14N_PHYSICAL.assign(new Varchar2("http://santuario.apache.org/c14n/physical"));
